Starting the contacts load more than once garbles the result. Each start shares the same list, handler and resolver with any worker that is still running. So an earlier worker keeps adding into the newer list, and both workers then report that same list. The invite screen can get a list that is still being filled, or one with every contact listed twice. The list is also written from two threads at once. Each load should produce its own complete list, and only the most recent start should reach InviteFriendsList.

The loader keeps all of its working state in instance fields: the resolver, the handler and the list of contacts. start overwrites all three on every call and then launches a thread with the loader itself as the Runnable. run reads those fields while it works: it calls resolver.query, appends with contacts.add, and at the end calls handler.sendEmptyMessage(0). handleMessage ignores the message and passes whatever contacts currently points at to onContactsLoaded. The start documentation even promises that each call gets a fresh list, but the fields make that promise false as soon as two calls overlap.

Consider start called twice in a row, A then B. A's worker is inside its loop when B's call replaces contacts with a new empty list L2. Because A reads the field on every add, its remaining contacts go into L2. B's worker fills L2 from the beginning. A contact with two numbers can then appear four times in L2, twice from each worker. A finishes first and posts through whatever handler the field holds, so handleMessage hands L2 to onContactsLoaded while B may still be adding to it. Later B posts again and the same list is delivered a second time. Meanwhile two threads have called add on one ArrayList without any locking. That can lose entries or throw from inside the worker. With a single call everything works, which is probably why this has gone unnoticed. The caller constructs a fresh ContactsLoader each time, but nothing in the class stops start from being reused on one instance, and the class's own comment invites that.

The root cause is that per-load state lives on the shared object. A synchronized list or a lock around add would only make the corruption thread-safe. The workers would still share one list and the stale worker would still report it. I want each load to own its data from start to finish. So start will capture the resolver as a final parameter and create a local Handler. It launches an anonymous Runnable that builds a brand-new list through a private load method and posts it back as message.obj. handleMessage then reads the list from the message instead of from a field. The list is fully built before sendMessage, and the message queue hands it to the looper thread. So the receiving side only ever sees a finished list, and no field is shared with the worker at all.

Isolation alone still lets an older load overwrite the screen after a newer one if it happens to finish later. To stop that I add a generation counter. start increments it, and the worker posts with that generation as message.what. handleMessage drops any message whose what no longer matches the current generation. Both start and handleMessage run on the thread that owns the Looper, as the documentation requires, so the counter needs no synchronization. I considered cancelling the old thread instead. But the query loop has no interruption points, and a stale worker finishing quietly costs nothing, so ignoring its message is simpler and always correct.

Since the thread target is no longer the loader itself, the class stops implementing Runnable. The public run method becomes a private load that takes the resolver and returns the list it built. The only way the rest of the program uses this class is new ContactsLoader(this).start(getContentResolver()). That call compiles and behaves as before, and no caller probably runs the loader as a Runnable directly. The resolver, handler and contacts fields go away, and generation replaces them. The worker thread keeps the same name as before.

The query logic itself does not change. The cursor loop, the HAS_PHONE_NUMBER check, the per-number Contact entries and the closing of both cursors all stay as they are. The only difference is that additions go into a local list, which load returns after closing the outer cursor. When the contacts table has no rows, load still returns an empty list. That list is posted and delivered, so the screen is still told that loading finished. The comment promising an empty report "through the message below" is reworded to say the empty list is still returned. The header comment describing the final empty message is rewritten as well.

Returning to the A-then-B example with the new code: A posts its own list with what 1 and B posts its own with what 2. Whichever arrives first, handleMessage compares against generation 2, discards A's list and delivers B's. B's list holds exactly one Contact per non-empty number, and onContactsLoaded is called once. In the ordinary single-call case, the counter goes from 0 to 1, the message arrives with what 1, and the list is delivered exactly as today.

There is one remaining case. If start were ever called from two different Looper threads, the counter would be touched from both. The documentation already ties the loader to one calling thread, so I leave that contract as it is rather than adding locking for a use nobody makes.

A test should pin down the overlap behaviour. Call start twice on a resolver stub whose first query blocks until the second load completes. Then check that onContactsLoaded runs exactly once, with a list equal to a single load's result and containing no duplicates. A second case should return zero rows and confirm that an empty list is still delivered once.

@@ -1,8 +1,9 @@
 /*
  * Loads phone contacts on a worker thread and hands the finished list back to the
  * InviteFriendsList on the thread that called start. start creates a Handler bound to that
- * thread's Looper and launches the worker. run queries every contact and each one's phone numbers,
- * and its final empty message makes handleMessage pass the list to onContactsLoaded.
+ * thread's Looper and launches a worker that queries every contact and each one's phone numbers
+ * into a list of its own. The worker's message carries that list, and handleMessage passes it to
+ * onContactsLoaded only if no later start has superseded it.
  */
 package com.talbevan.meet;
 
@@ -15,12 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class ContactsLoader implements Handler.Callback, Runnable {
+final class ContactsLoader implements Handler.Callback {
 
     private InviteFriendsList list;
-    private Handler handler;
-    private ContentResolver resolver;
-    private List contacts;
+    // Bumped by every start; only a message carrying the latest value is delivered.
+    private int generation;
 
     public ContactsLoader(InviteFriendsList list) {
         this.list = list;
@@ -28,28 +28,38 @@
 
     /**
      * Must be called on a thread with a Looper, since the Handler attaches to it; each call starts
-     * a new thread with a fresh list.
+     * a new thread with a fresh list, and only the list from the most recent call is reported.
      */
-    public final void start(ContentResolver resolver) {
-        this.resolver = resolver;
-        handler = new Handler(this);
-        contacts = new ArrayList();
-        Thread thread = new Thread(this, this.getClass().getSimpleName());
+    public final void start(final ContentResolver resolver) {
+        final int current = ++generation;
+        final Handler replyTo = new Handler(this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List contacts = load(resolver);
+                // Sent only after the list is complete, so handleMessage reads it after the
+                // worker has finished adding to it.
+                replyTo.sendMessage(replyTo.obtainMessage(current, contacts));
+            }
+        }, this.getClass().getSimpleName());
         thread.start();
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        list.onContactsLoaded(contacts);
+        if (message.what != generation) {
+            // A later start superseded this load; its list is dropped.
+            return true;
+        }
+        list.onContactsLoaded((List) message.obj);
         return true;
     }
 
-    @Override
-    public final void run() {
+    private List load(ContentResolver resolver) {
+        List contacts = new ArrayList();
         Cursor cursor = resolver.query(
             ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // With no rows the loop is skipped, and an empty list is still reported through the
-        // message below.
+        // With no rows the loop is skipped, and an empty list is still returned and reported.
         if (cursor.getCount() > 0) {
 
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -79,8 +89,6 @@
             }
         }
         cursor.close();
-        // Sent only after the list is complete, so handleMessage reads it after the worker has
-        // finished adding to it.
-        handler.sendEmptyMessage(0);
+        return contacts;
     }
 }
